Building the element rule list costs more than it should when a configuration carries long include or exclude lists. Each setter appends its entries to the shared rule list one at a time. Every append takes the list's lock and may make it copy its storage into a larger array, so that cost grows with every entry.

Each setter call should append all of its entries in one step. The resulting rules and their order must stay exactly as today, including the meta fallback and attribute handling, and null or empty input must still leave the list untouched.

Both setters loop over their input and, for each entry, build an XMLElementSpec and call `this.xmlElements.add(s)`. `xmlElements` is a `Vector` created with the no-argument constructor, so it starts with room for ten elements and no capacity increment. Every `add` is synchronized on the vector. Whenever the backing array is full, the vector doubles it and copies the old contents across. For a list of N entries that means N lock acquisitions and about log2(N/10) reallocations, each copying everything appended so far.

Take an include list of 1000 entries on a fresh config. The vector fills at 10, 20, 40, 80, 160, 320 and 640 elements and reallocates each time, seven copies in total, on top of 1000 separate synchronized calls. None of this is needed. The number of entries a call will add is known before the first one is built, since it is just the array length.

I want each setter to build its specs into a local array sized to the input, then hand the whole batch to the vector in one bulk append. `Vector.addAll` runs under one lock, makes sure there is room for the whole batch at once, and copies it in with a single array copy. The 1000-entry case then costs one lock, at most one reallocation and one copy. On a fresh vector that single growth goes straight to a capacity of 1000, because doubling ten falls short of what the batch needs. I put the bulk step in a small private helper that wraps the array with `Arrays.asList` and passes it to `addAll`, so both setters share it. That needs an import of `java.util.Arrays`.

I considered other ways. Calling `ensureCapacity` before the existing loop would remove the repeated growth, but it would keep one synchronized call per entry. Replacing the `Vector` with an unsynchronized list would be faster still, but the field is protected and `getXmlElements` returns it as a `Vector`. The processor iterates that returned object, and subclasses may depend on the field's type, so the type stays as it is. A local array plus `addAll` keeps every outside contract and removes both costs.

How each spec is built does not change. In the include path, `setElement` still runs before `setMeta` and `setAction`, the meta still falls back to the raw element string when `element.meta` is null, and `setAction(INCLUDE)` still comes last so an attribute rule can become INCLUDEATTRIBUTE. The exclude path still uses the raw string for both element and meta. I keep those comments beside the lines they describe.

For example, an include array holding an entry with element "book@id" and no meta, followed by an entry with element "title" and meta "t", yields two specs today in that order. The first has meta "book@id" and the attribute action. The second has meta "t" and INCLUDE. Under the new lines the same two specs come out in the same order. The only difference is that they reach the vector through one `addAll` call instead of two `add` calls. An exclude array of "a" and "b" still appends two EXCLUDE specs after whatever is already there.

A null array still leaves the list alone, and an empty array still adds nothing. Both now return before any array is allocated, since there is nothing to append. Repeated calls still only append and never clear, and entries from different calls stay in call order, because each batch goes onto the end of the vector.

One difference is visible to a caller on a failure path. If building some entry throws, for example because the include array holds a null element, the old loop has already appended the entries before it. The new code builds the whole batch before touching the vector, so that call appends nothing. I think this is the better outcome for a configuration bean, and I say so in the class comment so nobody depends on partially filled lists.

A test should check three things. First, for both setters, mixed input gives the same specs with the same element, meta and action values, in the same order, as before. Second, a null or empty array leaves `getXmlElements` unchanged. Third, successive calls to both setters interleave their batches in call order. A further case should pass an include array with a null entry after a valid one and check that the list size has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of element rules for XML element extraction and keeps a flag for text
  * concatenation. Each include or exclude setter turns its input into XMLElementSpec entries and
- * appends them to one shared Vector, in call order. Calling a setter again adds entries and
- * removes none.
+ * appends them to one shared Vector in a single bulk step, keeping input order within a call and
+ * call order across calls. If building any entry fails, that call appends nothing. Calling a
+ * setter again adds entries and removes none.
  */
 package com.dalvaza.papi.connectors.filesystem.xml.config;
 
@@ -10,6 +11,7 @@
 import com.dalvaza.config.bean.PropertyDescription;
 import com.dalvaza.config.bean.PropertyLabel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class XMLElementProcessorConfig extends CommonProcessorConfig {
@@ -39,43 +41,60 @@
     return this.xmlElements;
   }
 
+  /**
+   * Appends the given specs to xmlElements in array order with one synchronized bulk operation,
+   * so the Vector sizes its backing array once for the whole batch instead of once per entry.
+   */
+  private void appendSpecs(final XMLElementSpec[] specs) {
+    this.xmlElements.addAll(Arrays.asList(specs));
+  }
+
   @IsMandatory(false)
   @PropertyLabel("Include elements")
   @PropertyDescription("List of XML elements to include. Each of the specified elements is used for display")
   public void setIncludeElements(final XMLElementMap[] includeElements) {
     // A null array is ignored and leaves the list as it is; an empty array adds nothing.
-    if (includeElements != null) {
-      for (XMLElementMap element : includeElements) {
-        XMLElementSpec s = new XMLElementSpec();
-        s.setElement(element.element);
-        // Falls back to the raw element string, so an entry "book@id" with no meta gets meta
-        // "book@id" while setElement splits the element into "book" and attribute "id".
-        if (element.meta == null) {
-          s.setMeta(element.element);
-        } else {
-          s.setMeta(element.meta);
-        }
-        // Must come after setElement. setElement may mark the spec as an attribute rule, and
-        // setAction then turns INCLUDE into INCLUDEATTRIBUTE.
-        s.setAction(XMLElementSpec.Action.INCLUDE);
-        this.xmlElements.add(s);
+    if (includeElements == null || includeElements.length == 0) {
+      return;
+    }
+    // Build every spec first, then append the batch at once.
+    final XMLElementSpec[] specs = new XMLElementSpec[includeElements.length];
+    for (int i = 0; i < includeElements.length; i++) {
+      final XMLElementMap element = includeElements[i];
+      XMLElementSpec s = new XMLElementSpec();
+      s.setElement(element.element);
+      // Falls back to the raw element string, so an entry "book@id" with no meta gets meta
+      // "book@id" while setElement splits the element into "book" and attribute "id".
+      if (element.meta == null) {
+        s.setMeta(element.element);
+      } else {
+        s.setMeta(element.meta);
       }
+      // Must come after setElement. setElement may mark the spec as an attribute rule, and
+      // setAction then turns INCLUDE into INCLUDEATTRIBUTE.
+      s.setAction(XMLElementSpec.Action.INCLUDE);
+      specs[i] = s;
     }
+    appendSpecs(specs);
   }
 
   @IsMandatory(false)
   @PropertyLabel("Exclude elements")
   @PropertyDescription("List of XML elements to exclude")
   public void setExcludeElements(final String[] excludeElements) {
-    if (excludeElements != null) {
-      for (String i : excludeElements) {
-        XMLElementSpec s = new XMLElementSpec();
-        s.setElement(i);
-        // Exclude entries always use the raw string as meta, including any '@' part.
-        s.setMeta(i);
-        s.setAction(XMLElementSpec.Action.EXCLUDE);
-        this.xmlElements.add(s);
-      }
+    if (excludeElements == null || excludeElements.length == 0) {
+      return;
     }
+    final XMLElementSpec[] specs = new XMLElementSpec[excludeElements.length];
+    for (int j = 0; j < excludeElements.length; j++) {
+      final String i = excludeElements[j];
+      XMLElementSpec s = new XMLElementSpec();
+      s.setElement(i);
+      // Exclude entries always use the raw string as meta, including any '@' part.
+      s.setMeta(i);
+      s.setAction(XMLElementSpec.Action.EXCLUDE);
+      specs[j] = s;
+    }
+    appendSpecs(specs);
   }
 }
